MobilePlanActivity's onCreate does everything in one block: action bar setup, reading the extras, parsing the response, filling the header and collecting the tab titles, all inside one try/catch. It is hard to see which failures leave the header filled and which leave the tab list empty. That partial-result behaviour is the subtle part of this screen.

The activity should be split into small, named steps so that each step can be read and changed on its own. What users see must not change: the header, the tab titles and their order, and what happens when the response is missing or short.

Today onCreate runs one long sequence. It configures the action bar and title, then reads the "response" and "circlename" extras and looks up the three header views. After that, one try block parses the JSON, fills the header from the first jresponse element, appends "BEST OFFER", and walks the keys of the second element's records object into the tab list. Last, it hands the raw string and the titles to PlanPagerAdapter and wires the TabLayout. The comments beside the try block have to explain how far a failure gets. That is a sign the structure does not show it.

The behaviour I must keep is exactly that partial progress. If getString("tel") or getString("operator") throws, no setText has run yet and tabs is still empty. If the header succeeds but getJSONObject(1) or getJSONObject("records") throws, the header shows and tabs holds only "BEST OFFER". Any exception, including whatever a null response provokes in the JSONObject constructor, is swallowed by catch (Exception ex). The test helper opens the screen with "{}". That parses fine, but getJSONArray("jresponse") throws, so tabs comes out empty and the adapter still gets the raw string.

My plan is to extract four private methods. setupActionBar holds the four action bar and title lines unchanged. buildTabs owns the list, the single try/catch and the return. It parses result, then calls showHeader with jresponse.getJSONObject(0) and the circle name, adds "BEST OFFER", and calls addRecordTabs with jresponse.getJSONObject(1). showHeader reads tel and operator first and only then calls the three setText lines, so a missing field still leaves the header untouched. addRecordTabs pulls the records object and appends each key in iterator order. onCreate shrinks to a short list of calls and keeps its setContentView, extras, findViewById and pager lines.

I thought about having buildTabs catch separately around the header and the records, so each step could fail on its own. That would change behaviour. Today a header failure also skips "BEST OFFER" and all record keys, and a finer-grained catch would start showing tabs for a response the current code treats as broken. Keeping one catch in buildTabs, with the two helpers declaring throws JSONException, gives exactly the same control flow as before. An exception from either helper jumps straight to the catch, and the list is returned with whatever it already held. This needs an import of org.json.JSONException. I could have declared throws Exception instead, but that would hide what the helpers can actually fail with.

Ordering matters in one place. showHeader writes to operatorNameView, circleNameView and numberView. Those fields are assigned by findViewById in onCreate before buildTabs is called, and I keep that order so the helper never sees null views. The fields stay public with the same names, because the test reads numberView and drives viewPager directly.

Two comments need to move with the code. The parse-errors comment moves onto buildTabs and now talks about "the returned list" instead of "tabs". The extras comment says a null response throws "into the catch below", which is no longer literally below in onCreate, so it now points at the catch in buildTabs.

Take a response whose jresponse holds only {"tel":"9812345678","operator":"Airtel"}. Before, the header shows 9812345678 and Airtel, and getJSONObject(1) throws, leaving tabs as [BEST OFFER]. After, showHeader fills the same three views, "BEST OFFER" is added, and the throw from getJSONObject(1) lands in buildTabs' catch, so the returned list is again [BEST OFFER]. With a second element whose records has keys TOPUP and FULLTT, both versions give [BEST OFFER, TOPUP, FULLTT], in whatever order keys() yields. With "{}", both give an empty list and untouched header text.

Nothing outside the class should need to change. PlanPagerAdapter still receives "MOBILE", the unparsed result and the same ArrayList, and setupWithViewPager is still the last call. A test for this split should pin down three cases. A one-element jresponse still shows the number and yields one tab. A response where operator is missing leaves the header unset and has no tabs. A full response lists BEST OFFER first, followed by the records keys. The existing "{}" case already covers the empty path.

The net effect is that onCreate reads as setup, lookup, build, wire. Each JSON concern sits in a method small enough to check against the format at a glance. The partial-failure rule is stated once, on the method that implements it.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobilePlanActivity extends AppCompatActivity {
@@ -31,48 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobileplan);
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setIcon(R.mipmap.ic_launcher);
-        setTitle(getResources().getString(R.string.app_name) + " | Offers & Plans");
+        setupActionBar();
 
         Bundle extras = getIntent().getExtras();
         // Both extras are expected. A missing response gives null, which makes the JSONObject
-        // constructor throw into the catch below and leaves tabs empty.
+        // constructor throw into the catch in buildTabs and leaves tabs empty.
         String result = extras.getString("response");
         String circleName = extras.getString("circlename");
 
         operatorNameView = (TextView) findViewById(R.id.textView_MobilePlan_OperatorNameV);
         circleNameView = (TextView) findViewById(R.id.textView_MobilePlan_CircleNameV);
         numberView = (TextView) findViewById(R.id.textView_MobilePlan_NumberV);
-        ArrayList<String> tabs = new ArrayList<String>();
-        // Parse errors are swallowed, and tabs keeps whatever was added before the error. Example:
-        // if jresponse has only one element, the header is filled and tabs is just BEST OFFER when
-        // getJSONObject(1) throws.
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONArray jresponse = json.getJSONArray("jresponse");
-
-            JSONObject c = jresponse.getJSONObject(0);
-            String tel = c.getString("tel");
-            String operator = c.getString("operator");
-
-            operatorNameView.setText(operator);
-            circleNameView.setText(circleName);
-            numberView.setText(tel);
-            tabs.add("BEST OFFER");
-
-            c = jresponse.getJSONObject(1);
-            JSONObject records = c.getJSONObject("records");
-            Iterator<String> keys = records.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                tabs.add(key);
-            }
-
-        } catch (Exception ex) {
-        }
+        ArrayList<String> tabs = buildTabs(result, circleName);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter receives the unparsed response again, together with the titles gathered
@@ -84,4 +55,48 @@
         // Tabs are created from the adapter's pages and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
+        setTitle(getResources().getString(R.string.app_name) + " | Offers & Plans");
+    }
+
+    // Parse errors are swallowed, and the returned list keeps whatever was added before the error.
+    // Example: if jresponse has only one element, the header is filled and the list is just
+    // BEST OFFER when getJSONObject(1) throws.
+    private ArrayList<String> buildTabs(String result, String circleName) {
+        ArrayList<String> tabs = new ArrayList<String>();
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray jresponse = json.getJSONArray("jresponse");
+
+            showHeader(jresponse.getJSONObject(0), circleName);
+            tabs.add("BEST OFFER");
+
+            addRecordTabs(jresponse.getJSONObject(1), tabs);
+        } catch (Exception ex) {
+        }
+        return tabs;
+    }
+
+    // Fills the header from the first jresponse element. Nothing is shown unless both tel and
+    // operator are present.
+    private void showHeader(JSONObject c, String circleName) throws JSONException {
+        String tel = c.getString("tel");
+        String operator = c.getString("operator");
+
+        operatorNameView.setText(operator);
+        circleNameView.setText(circleName);
+        numberView.setText(tel);
+    }
+
+    // Adds one tab title per key of the records object, in the order the keys are returned.
+    private void addRecordTabs(JSONObject c, ArrayList<String> tabs) throws JSONException {
+        Iterator<String> keys = c.getJSONObject("records").keys();
+        while(keys.hasNext()) {
+            tabs.add(keys.next());
+        }
+    }
 }
